Copying and reading the selection in the command-line mouse handler fail badly in a few ordinary situations. Dragging backwards, leftwards or upwards past the press point probably stores a selection whose end lies before its start. Reading that selection then asks the buffer for a negative length instead of returning the selected text. A selection left over after the buffer has shrunk fails deep inside the buffer with no hint of which range was wrong. A busy system clipboard gives only a generic platform message. Backward selections should return their text, and the other failures should say clearly what went wrong.

The handler records the press position in `stt` and the current drag position in `end`. `repaintHighlight` stores them as `new Highlight(stt,end)` exactly as they arrive. Nothing orders the two values. When the user presses at position 10 and drags back to position 3, the highlight is probably stored as (10,3), unless `Highlight` normalises its bounds itself, which I would still have to check. `getSelectText` then computes `highlight.getEnd()-highlight.getStt()` and passes it straight to `editor.getBuffer().getText`. For the (10,3) case that is `getText(10,-7)`. What the buffer does with a negative length is not defined by anything in this class. Most likely it throws or returns garbage, either way not the seven characters the user selected.

The fix belongs in `getSelectText`, where the range is turned into text. I take `Math.min` and `Math.max` of the two bounds, so (10,3) becomes the range 3 to 10 and the call becomes `getText(3,7)`. This is harmless when `Highlight` already keeps its bounds in order. For forward selections nothing changes. A selection made with `selectAll`, or one running forward from "first line" through "second line", still yields the same string. The null return when there is no highlight also stays, so callers that expect null for an empty selection keep working.

I could normalise the bounds in `repaintHighlight` instead, before the highlight is created. That changes what the highlight manager stores and what it paints from, and painting may rely on the press-to-drag order for drawing. It is also not where the failure shows up. Reading the text is the one place that needs an ordered, non-negative length, so I keep the correction there.

The second weakness is a stale selection. The highlight lives in the manager independently of the buffer. If the buffer shrinks after a selection is made, the stored range can reach past the end. Today that surfaces as whatever exception the buffer's `getText` happens to throw, and that exception says nothing about the selection. I compare the ordered range against `editor.getBuffer().getLength()`. If the start is negative or the end exceeds the length, I throw an `IllegalStateException` that names the range and the buffer length. For a buffer of length 20 and a highlight of (5,25), the message reads "selection [5,25) lies outside the buffer of length 20". Currently the same case becomes `getText(5,20)` with an unspecified failure. I deliberately do not clamp silently. Copying part of a range the user no longer sees would put misleading text on the clipboard, and a clear failure is more honest.

`copy` is the third spot. It calls `getSystemClipboard().setContents(...)`, which can throw `IllegalStateException` while another application holds the clipboard. That exception already propagates, but its message comes from the platform and mentions neither the selection nor what was lost. I catch it and rethrow the same exception type with the original as the cause. The new message says the system clipboard is unavailable and how many selected characters were not copied. Because the type stays `IllegalStateException`, any caller that already catches it still does. I leave `HeadlessException` from `getSystemClipboard` alone, since wrapping it would change its type for callers that handle headless setups. `copy` now also reads the text once into a local so the length is available for the message. It also picks up the ordering and range checks from `getSelectText`.

Both methods gain short javadoc, and the existing comment on `getSelectText` is extended. That comment still says only the first highlight counts and null means no selection, both of which remain true. It now also describes the backward-range handling and the exception for an out-of-range selection.

A test should pin down several cases. A highlight set as (10,3) on a buffer of at least ten characters returns the same text as (3,10). A highlight reaching past the buffer length produces an `IllegalStateException` whose message contains the range and the length. An empty selection still gives null from `getSelectText` and false from `hasSelection`, and `copy` does nothing. The existing expectation that a forward selection returns "first line\nsecond line" must continue to hold unchanged. The clipboard path is hard to force in a test. Checking it needs a stubbed clipboard, or at least confirming that the wrapped exception keeps the original as its cause.

The mouse and timer logic stays untouched. Press, drag and release behave as before, and only the reading and copying of the resulting selection becomes more robust.

@@ -184,12 +184,26 @@
         }
     }
     //==========================================<方法>============================================================
+    /**
+     * Copies the selected text to the system clipboard; does nothing when nothing is selected.
+     * A clipboard held by another application raises an IllegalStateException that says how
+     * much text was not copied.
+     */
     public void copy()
     {
         if (mgr.getHighlightCount() > 0)
         {
-            StringSelection contents = new StringSelection(getSelectText());
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            String text = getSelectText();
+            StringSelection contents = new StringSelection(text);
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            }
+            catch (IllegalStateException ex)
+            {
+                throw new IllegalStateException("system clipboard is unavailable, "
+                        + text.length() + " selected characters were not copied", ex);
+            }
         }
     }
     public void selectAll()
@@ -207,14 +221,21 @@
         }
     }
     /**
-     * Returns the text of the first highlight only, or null when nothing is selected.
+     * Returns the text of the first highlight only, or null when nothing is selected. A highlight
+     * whose end lies before its start (a drag back past the press point) is read in order; one
+     * that reaches outside the buffer raises an IllegalStateException naming the range.
      */
     public String getSelectText()
     {
         if(mgr.getHighlightCount()>0)
         {
             Highlight highlight=mgr.getHighlightForIndex(0);
-            return editor.getBuffer().getText(highlight.getStt(),highlight.getEnd()-highlight.getStt());
+            int from=Math.min(highlight.getStt(),highlight.getEnd());
+            int to  =Math.max(highlight.getStt(),highlight.getEnd());
+            int len =editor.getBuffer().getLength();
+            if(from<0||to>len)
+                throw new IllegalStateException("selection ["+from+","+to+") lies outside the buffer of length "+len);
+            return editor.getBuffer().getText(from,to-from);
         }
         return null;
     }
